Operation events sent with `reportEvent` and messages sent with `sendSumoLogicMessage` are silently lost when they arrive before `setDelegate` has been called, so anything that happens early in startup never reaches analytics. Please keep a limited number of these two kinds of report until `setDelegate` is first called, then deliver them in order to the delegate it receives. If that first call passes null, they should be discarded. Once `setDelegate` has been called, a missing delegate should mean dropped reports, as today. Early reports must not keep an activity or service alive, and other report methods stay unchanged.

The reporter relays each call through `delegate?.`, and `delegate` starts as null. A report that arrives before `setDelegate` therefore evaluates to nothing: there is no exception, no return value and no trace. The header comment admits this by saying that `setDelegate` must run before reports are expected to arrive. That puts an ordering requirement on every caller, and a caller has no way to check it.

The two methods where this hurts most are `reportEvent` and `sendSumoLogicMessage`. `ManualUploadManager` calls the first and `CameraScannerUtil` calls the second, and neither is an obvious place to know whether analytics has been wired up yet. Both methods describe one-off occurrences, so a lost call is not made good by a later one. I want these two to survive the period before the first `setDelegate` call.

I considered giving every report method the same treatment, but I don't think that is right. `reportFileScan` and `reportSyncState` pass on counters, which probably keep changing while a transfer runs, so a held reference could describe a later state than the one reported. `flush` and `clearState` are commands about the present moment, and replaying them later could act on work that did not exist when they were called. The arguments of `reportEvent` are mostly strings, a count and a flag, plus a `DeviceType`, so apart from the context they should be safe to keep. `SumoLogicMessage` is probably an enum, which is worth a quick check.

The simplest mechanism is a queue of functions that each take an `UploadCallbacks`. One private helper, `deliverOrHold`, either calls the delegate at once or stores the call for later. With that, both public signatures stay as they are, and neither method needs its own record type for its arguments. The method bodies still show which delegate method they map to, which matters because `reportEvent` goes to `notifyBackupStarted`, a name nobody would guess.

The context needs care. A queued function that captured the caller's `Context` would keep an activity or service reachable for as long as the queue holds it, and that could be the whole process lifetime if no delegate ever arrives. So the helper stores `context.applicationContext` for a held report. That call can return null very early in application startup, and in that case the helper falls back to the context it was given. A report delivered immediately still passes the caller's own context, exactly as now.

The queue also has to be bounded, because a build or configuration may never call `setDelegate`. I settle on 50 reports. When the queue is full, the oldest entry is discarded to make room, since the most recent events are likely to say more about the state the app is in when analytics comes up. The number is a judgement rather than a measured value, and it sits in one constant.

The existing comment on `delegate` says that passing null makes every report method a no-op again, and I want that to stay true. Holding therefore applies only until the first `setDelegate` call, whatever its argument. A separate flag, `holdingReports`, records this, because a null `delegate` alone cannot distinguish "not configured yet" from "switched off". If the first call passes null, the held reports are dropped, since the app has then said that it wants no reporting. A real delegate set after that starts with nothing queued.

Take one `sendSumoLogicMessage` call with the message "scan failed", followed by `setDelegate(callbacks)`. Under the present lines the `delegate?.` call finds null, and `callbacks` never receives the message. Under the new lines the call is queued, and `callbacks.sendSumoLogicMessage` runs with "scan failed" before `setDelegate` returns. For the limit, suppose 52 `reportEvent` calls come before the delegate. Today all 52 vanish, while with the queue the first two are discarded and calls 3 to 52 arrive in that order.

Upload code probably reports from background threads, so the check for a delegate and the insertion into the queue must happen under one lock. Otherwise a report could see a null delegate, lose the race with `setDelegate`, and be queued after the queue had already been emptied. `setDelegate` stores the delegate, clears the flag and takes the queued entries under that same lock.

The delegate itself is called outside the lock, both for immediate delivery and for replay. It is foreign code, and holding a lock while it runs invites deadlocks if it reports something itself or waits for another thread. The price is that a new report from another thread may reach the delegate while older ones are still being replayed. The held reports keep their order among themselves, and I find that sufficient for analytics.

There are two visible consequences for whoever calls `setDelegate`. It may now invoke the delegate before returning, on the calling thread, so the delegate must be ready for use when it is passed in. An exception thrown by the delegate during replay would also surface there and end the replay. Separately, a held report arrives later than it was made. If the delegate stamps events with its own clock, the stamp will show the delivery time, and that still has to be checked on the delegate side.

A test with a recording `UploadCallbacks` should send one report of each kind first, set the delegate, and expect both in order with the application context. Further cases should cover 52 early reports, a first call with null followed by a real delegate, and a delegate that is set, removed and set again, where reports made in between must not appear. It should also confirm that a report made with a delegate in place passes the caller's context untouched. Because the reporter is a singleton and holding ends for good with the first `setDelegate` call, each of the early-report cases needs a fresh class loader or process, or it will silently test the wrong state.

@@ -1,9 +1,11 @@
 /*
  * Holds one optional UploadCallbacks delegate and relays analytics calls to it, and adds helpers
  * that format timestamps and salt-hash file names for those reports. Each report method passes its
- * arguments unchanged to a delegate method, often one with a different name. While no delegate is
- * set, every report method does nothing, so setDelegate must run before reports are expected to
- * arrive. The salt for name hashing is read from AutoSettingsPrefs on every call rather than kept
+ * arguments unchanged to a delegate method, often one with a different name. Until setDelegate is
+ * first called, reportEvent and sendSumoLogicMessage hold a bounded number of reports for the
+ * coming delegate, with the application context in place of the caller's. In every other case a
+ * report made while no delegate is set is dropped.
+ * The salt for name hashing is read from AutoSettingsPrefs on every call rather than kept
  * here.
  */
 package analytics
@@ -24,6 +26,7 @@
 import java.security.MessageDigest
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -39,6 +42,27 @@
      * report method a no-op again.
      */
     private var delegate: UploadCallbacks? = null
+
+    /**
+     * Upper bound for pendingReports, in case setDelegate is never called.
+     */
+    private const val MAX_PENDING_REPORTS = 50
+
+    /**
+     * Guards pendingReports, holdingReports and every write to delegate.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * Reports made before the first setDelegate call, oldest first.
+     */
+    private val pendingReports = ArrayDeque<(UploadCallbacks) -> Unit>()
+
+    /**
+     * True until the first setDelegate call. It tells "not configured yet" apart from a delegate
+     * that was deliberately set to null.
+     */
+    private var holdingReports = true
 
 
 
@@ -150,16 +174,18 @@
         isSync: Boolean,
         deviceType: DeviceType
     ) {
-        delegate?.notifyBackupStarted(
-            context,
-            operation,
-            details,
-            type,
-            sessionId,
-            fileCount,
-            isSync,
-            deviceType
-        )
+        deliverOrHold(context) { target, targetContext ->
+            target.notifyBackupStarted(
+                targetContext,
+                operation,
+                details,
+                type,
+                sessionId,
+                fileCount,
+                isSync,
+                deviceType
+            )
+        }
     }
 
     fun sendSumoLogicMessage(
@@ -167,7 +193,9 @@
         operation: SumoLogicMessage,
         message: String
     ) {
-        delegate?.sendSumoLogicMessage(context, operation, message)
+        deliverOrHold(context) { target, targetContext ->
+            target.sendSumoLogicMessage(targetContext, operation, message)
+        }
     }
 
     fun reportDetails(
@@ -179,7 +207,42 @@
         delegate?.sendAnalyticsJson(context, details, sessionId, deviceId)
     }
 
+    /**
+     * Sends the report to the current delegate, or queues it if setDelegate has not been called
+     * yet. When the queue is full, the oldest report makes room for the new one.
+     */
+    private fun deliverOrHold(context: Context, report: (UploadCallbacks, Context) -> Unit) {
+        val current = synchronized(pendingLock) {
+            if (holdingReports) {
+                // A queued report must not keep an activity or service alive.
+                val heldContext: Context = context.applicationContext ?: context
+                if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                    pendingReports.pollFirst()
+                }
+                pendingReports.addLast { target -> report(target, heldContext) }
+            }
+            delegate
+        }
+        if (current != null) {
+            report(current, context)
+        }
+    }
+
+    /**
+     * The first call ends the holding of early reports: a non-null delegate receives them here,
+     * oldest first, on the calling thread, while null discards them.
+     */
     fun setDelegate(delegate: UploadCallbacks?) {
-        this.delegate = delegate
+        val held = synchronized(pendingLock) {
+            this.delegate = delegate
+            holdingReports = false
+            val drained = pendingReports.toList()
+            pendingReports.clear()
+            drained
+        }
+        // The delegate is called outside the lock, since it may report something itself.
+        if (delegate != null) {
+            held.forEach { report -> report(delegate) }
+        }
     }
 }
